The recommended-coin grid gets sluggish as the coin list grows, because every layout pass and scroll asks for each cell's column and row. With the current span rule, the grid answers those questions by walking every earlier position. The header takes the whole first row, and every coin cell after it takes one of three columns. So both values follow directly from a cell's position, and the walk is wasted work. Make laying out and scrolling the grid cost the same per cell at any list length. The cells must land in exactly the same columns and rows as today.

The coin screen lays out its list with a GridLayoutManager of three columns. It installs an anonymous SpanSizeLookup that returns 3 for position 0, which is the header inflated from item_recommend_header, and 1 for every other position. That lookup only overrides getSpanSize. getSpanIndex and getSpanGroupIndex keep the SpanSizeLookup defaults, and GridLayoutManager calls both for each position it measures, lays out or scrolls past.

The library's default getSpanIndex finds the column of a position by summing getSpanSize over every earlier position, wrapping whenever a row fills up. The default getSpanGroupIndex works out the row the same way. Each call costs time proportional to the position, so laying out a full screen near the end of a long list walks most of the list once per cell. Scrolling repeats that work as new rows come in. The lookup here never enables the library's index caches, so nothing short-circuits the walk.

This walk is pointless for this grid. The header is always at position 0 and always fills the row. Every later item has size one, so the cells after the header fill rows of three in order. Both indexes therefore follow from the position by plain arithmetic. Position 0 has column 0 and row 0. Any later position p has column (p - 1) modulo the span count and row 1 + (p - 1) divided by the span count.

Take position 10 with three columns. Today getSpanIndex walks positions 0 through 9: the header fills row 0, positions 1 to 3 fill row 1, 4 to 6 row 2, and 7 to 9 row 3, so position 10 starts a new row at column 0. getSpanGroupIndex walks the same positions and arrives at row 4. With the formulas, (10 - 1) % 3 is 0 and 1 + 9 / 3 is 4. The results are identical, but the new path does two integer operations where the old one took ten getSpanSize calls. Position 2 gives column 1 and row 1 both ways. At position 1000 the difference is a thousand calls per question versus a constant.

I will replace the anonymous class with a private static nested lookup that overrides all three methods. getSpanSize keeps the existing rule. getSpanIndex and getSpanGroupIndex return the formulas above, using the spanCount argument the manager passes in rather than a literal. The class is static because it needs nothing from the activity, so it also holds no reference to the activity. I will give the column count a name, SPAN_COUNT, so that the GridLayoutManager constructor and the header's span size cannot drift apart. Today both literals happen to be 3. With the constant set to 3, the header still spans three columns and the manager is still built with three.

The code itself suggests another route: keep the anonymous class and call setSpanIndexCacheEnabled on it. I prefer the formulas. The cache is cleared whenever the adapter reports a change, and setData on the adapter will do that on every load or retry. After a clear, the first lookups still walk from the nearest cached entry. The cache also covers only the span index. A matching cache for group indexes exists only in newer support library releases, and I do not want to depend on that. An exact constant-time answer needs no cache and has nothing to invalidate.

The formulas are only correct while the span sizes keep this shape, which is why the class name and its comment tie them to a full-width header followed by single-span cells. If someone later makes some coin cells wider, or adds a full-width row in the middle, the overrides would give wrong columns. The comment on the class says that plainly, so whoever changes getSpanSize knows to change the other two methods as well.

One edge case I checked is the header itself. The library's default getSpanIndex returns 0 for any item whose size equals the span count, and my override returns 0 for position 0 directly, so the header sits the same way. Its row is 0 under both. Another is a trailing view the SuperRecyclerView might append, such as a load-more footer. isLoadMoreEnabled returns false here, and the present rule would give such a view a span of 1 anyway. My getSpanSize keeps that, and the formulas stay consistent with size-one items at any position after 0, so the layout does not change in that case either.

Positions are never negative when the manager asks, so I do not guard against that. The spanCount argument is always the manager's own count, which is SPAN_COUNT, so the modulo and division never see zero.

The comment above the lookup in initView says this is the same span rule as the master screen. That stays true, because the sizes handed out are unchanged. I will extend the comment to say why the lookup also answers the indexes, so nobody mistakes the overrides for a different rule. The master screen probably has the same quadratic walk in its own lookup. I leave it alone here, since this change concerns only this screen.

No caller notices any difference. The only outside code touching this activity starts it with an intent, goes through the generated binding for onStartClick and onRetry, and has the adapter call updateStartButton. None of them touch the layout manager or the lookup. Selection, the start button, loading, error and back-press behaviour do not change, and no new import is needed because GridLayoutManager is already imported.

A test should pin down that the overrides agree with the library defaults. Build the lookup and a plain SpanSizeLookup subclass that only has the same getSpanSize. For every position from 0 to a few hundred, with a span count of 3, assert that getSpanIndex and getSpanGroupIndex match the results the superclass computes by walking. Specific values worth asserting are column 0 and row 0 at position 0, column 0 and row 1 at position 1, column 2 and row 1 at position 3, and column 0 and row 4 at position 10. Checking a span count other than 3 as well shows that the formulas use the argument and not a literal.

Finally, the grid should look identical on a device. The header stays full width, the coins sit three to a row, and scrolling a long list no longer slows down toward the bottom.

@@ -47,6 +47,9 @@
   @BindView(R.id.refresh) View mRefresh;
   View loginView;
 
+  /** Columns in the coin grid; the header row spans all of them. */
+  private static final int SPAN_COUNT = 3;
+
   private RecommendCoinAdapter adapter;
   private long lastBackPressTime;
 
@@ -72,18 +75,11 @@
     loginView = headerView.findViewById(R.id.login);
     loginView.setVisibility(View.INVISIBLE);
     loginView.setOnClickListener(this::onLoginClick);
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+    GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
     // Same span rule as the master screen: position 0 takes all three columns and every later item
-    // takes one.
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        if (position == 0) {
-          return 3;
-        }
-        return 1;
-      }
-    });
+    // takes one. The lookup also answers column and row indexes in constant time, since the
+    // defaults walk every earlier position on each call during layout and scrolling.
+    layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setHeaderView(headerView);
 
@@ -233,4 +229,42 @@
     // error_page and refresh ids being present in it.
     return R.layout.activity_recommend;
   }
+
+  /**
+   * Span rule for a grid whose position 0 is a full-width header followed by single-span cells.
+   * GridLayoutManager asks for the span index and the span group index of every position it lays
+   * out, and the default implementations answer by summing the sizes of all earlier positions, so
+   * each call costs time proportional to the position and a long list lays out in quadratic time.
+   * Because every item after the header has size one, both indexes follow directly from the
+   * position. If the sizes returned by getSpanSize ever change shape, the two index methods must be
+   * changed with them.
+   */
+  private static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    @Override
+    public int getSpanSize(int position) {
+      if (position == 0) {
+        return SPAN_COUNT;
+      }
+      return 1;
+    }
+
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      // The header starts its own row; the cells after it fill rows of spanCount in order.
+      if (position == 0) {
+        return 0;
+      }
+      return (position - 1) % spanCount;
+    }
+
+    @Override
+    public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+      // Row 0 is the header, and each following row holds spanCount single-span cells.
+      if (adapterPosition == 0) {
+        return 0;
+      }
+      return 1 + (adapterPosition - 1) / spanCount;
+    }
+  }
 }
